When the cast stop action is handed on to GoogleCastPlayerActivity, every forwarded extra has its key spelled out twice, across six near-identical statements in the middle of the action handling. A slip in one spelling would silently lose a value, and the list is tedious to extend. Each forwarded key should be stated once and the stop handling should be short to read. The activity must receive exactly the same action, flags and extras as today.

The ACTION_STOP branch builds an intent for GoogleCastPlayerActivity, sets the action and the flags, and then runs six statements of the same shape: read a string extra under some key, write it under the same key. The key is a literal on both sides, so six names appear twelve times. The compiler cannot notice if the two halves of a pair drift apart. The activity would then find null under the key it expects, and nothing would fail at the point of the mistake.

The cause is that the set of forwarded keys exists only implicitly, as a run of statements. I want it to be data: a private array, FORWARDED_EXTRAS, holding the six names in their present order, and a loop that uses one variable for both the read and the write. With that, a mismatch between the two sides cannot be written, and forwarding another string extra means adding one entry. I also move the construction of the intent into a private helper, createPlayerIntent, so the branch says only that it builds the intent and starts the activity.

The tempting shortcut is to call putExtras with the whole incoming intent. I reject it because it is not equivalent. GoogleCastPlayerActivity creates its stop intent by setting ACTION_STOP and calling putExtras with another intent, so the bundle arriving here may well hold more than these six keys, and all of it would be passed on. It would also leave a missing key absent, whereas the present code writes it with a null value. The explicit list keeps both properties: nothing beyond the six names goes through, and all six are always present.

Take a stop intent whose INTENT_TITLE is "Film A", whose INTENT_CONTENTID is "42", and which has no INTENT_VITRINE. Today the activity's intent gets "Film A", "42" and a null under INTENT_VITRINE, since getStringExtra returns null for a missing key and that null is put. In the loop the same calls happen with name equal to each key in turn, so the result is the same three values, and any other missing key is likewise written as null. If the incoming intent also carries an extra called "OTHER", it is dropped both before and after.

Two details need care in the move. The helper reads the action from the source intent; in this branch that is the same "ACTION_STOP" string that has just been compared, so the outgoing action does not change. The flags value 268439552 goes along untouched with the comment that explains it. The comment about starting from the application context refers to the new-task flag "above", which stops being true once the flag is set in the helper, so its wording has to point to createPlayerIntent instead.

A test worth having would deliver a stop intent with some of the six extras set and one unlisted extra added, then inspect the started intent. It should pin the target activity, the action, the flags value, the copied strings, the presence of all six keys with null for the missing ones, and the absence of the unlisted one. That last pair of checks guards against someone later replacing the loop with a wholesale copy.

@@ -18,6 +18,16 @@
 
 public class CastRemoteReceiver extends BroadcastReceiver {
 
+    // String extras copied from an incoming stop intent to GoogleCastPlayerActivity
+    private static final String[] FORWARDED_EXTRAS = {
+        "INTENT_TITLE",
+        "INTENT_IMAGE_URL_PORTRAIT",
+        "INTENT_IMAGE_URL_LANDSCAPE",
+        "INTENT_CONTENTID",
+        "INTENT_MVSID",
+        "INTENT_VITRINE"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug("intent onReceive:" + intent.getAction());
@@ -31,23 +41,25 @@
                 }
                 else if (action.equals("ACTION_STOP")) {
                     // Forward the stop action to GoogleCastPlayerActivity
-                    Intent cast = new Intent(App.appContext, GoogleCastPlayerActivity.class);
-                    cast.setAction(action);
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCH_ADJACENT
-                    cast.addFlags(268439552);
-                    // An extra missing from the incoming intent comes back as null and is copied
-                    // as null, so the activity always gets the same set of keys.
-                    cast.putExtra("INTENT_TITLE", intent.getStringExtra("INTENT_TITLE"));
-                    cast.putExtra("INTENT_IMAGE_URL_PORTRAIT", intent.getStringExtra("INTENT_IMAGE_URL_PORTRAIT"));
-                    cast.putExtra("INTENT_IMAGE_URL_LANDSCAPE", intent.getStringExtra("INTENT_IMAGE_URL_LANDSCAPE"));
-                    cast.putExtra("INTENT_CONTENTID", intent.getStringExtra("INTENT_CONTENTID"));
-                    cast.putExtra("INTENT_MVSID", intent.getStringExtra("INTENT_MVSID"));
-                    cast.putExtra("INTENT_VITRINE", intent.getStringExtra("INTENT_VITRINE"));
+                    Intent cast = createPlayerIntent(intent);
                     // The activity is started from the application context rather than the
-                    // receiver's context, which is why the new-task flag above is needed.
+                    // receiver's context, which is why createPlayerIntent sets the new-task flag.
                     App.appContext.startActivity(cast);
                 }
             }
         }
     }
+
+    private static Intent createPlayerIntent(Intent source) {
+        Intent cast = new Intent(App.appContext, GoogleCastPlayerActivity.class);
+        cast.setAction(source.getAction());
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCH_ADJACENT
+        cast.addFlags(268439552);
+        // An extra missing from the incoming intent comes back as null and is copied
+        // as null, so the activity always gets the same set of keys.
+        for (String name : FORWARDED_EXTRAS) {
+            cast.putExtra(name, source.getStringExtra(name));
+        }
+        return cast;
+    }
 }
